A one-digit PIN is packed wrongly for the "P" block. The count byte is set, but the digit and its F pad are never written, and the remaining bytes stay 00 instead of FF. Every odd-length PIN should be packed the same way.

In parsePin the odd-length branch writes the final digit paired with F only from inside the pair loop. It does this when `i == len - 3`, and the FF fill happens at the same point. The loop runs while `i < len - 1`. For a PIN of length 1 that condition is `0 < 0`, so the loop never runs. The result is that b keeps only the count byte. "5" gives 01 00 00 00 00 00 00 00 today, not 01 5F FF FF FF FF FF FF. buildPinBlock then XORs this with the card field, so the encrypted block carries 00 and the bare card bytes where the digit nibble and the padding belong. Lengths 3, 5 and up never show the problem, because for them the loop reaches `len - 3`.

I want the last-digit handling to stop depending on the loop. The loop will only pack full pairs and advance index. After it ends, index points at the first byte not yet written. The last digit plus "F" goes there, and everything after it becomes -1. I could add a separate `len == 1` case before the loop instead. That would copy the same three statements a second time and keep the fragile coupling to `len - 3`, so I prefer the simpler shape. The even branch is not affected.

Other lengths must give the same bytes as now. For "12345" the loop writes 12 and 34, and index ends at 3. Then b[3] = 5F and bytes 4–7 get FF, giving 05 12 34 5F FF FF FF FF, the same as before. For 13 digits the loop fills bytes 1–6, the last pair lands in b[7], and the fill loop does nothing. That matches today, where `index + 1 < 7` skipped the fill. For 15 digits the loop fills b[7], and the write to b[8] throws. It is caught and the partial block returns, as before. A non-hex last digit also throws at the same point as today and leaves the later bytes at 0.

The doc comment above parsePin should include the one-digit example so it describes the fixed behaviour. A test should check parsePin for "5", "12345", a 13-digit and a 15-digit PIN, plus one even length as a control.

@@ -194,8 +194,8 @@
 	  /**
 	   * Byte 0 holds the digit count, digits are packed two per byte read as hex, an odd last
 	   * digit is paired with F, and unused bytes become 0xFF: "123456" gives 06 12 34 56 FF FF FF
-	   * FF, "12345" gives 05 12 34 5F FF FF FF FF. A parse failure returns the bytes filled so
-	   * far.
+	   * FF, "12345" gives 05 12 34 5F FF FF FF FF, "5" gives 01 5F FF FF FF FF FF FF. A parse
+	   * failure returns the bytes filled so far.
 	   */
 	  private byte[] parsePin(String pin) {
 	    int len = pin.length();
@@ -223,16 +223,13 @@
 	        for (i = 0; i < len - 1; i += 2) {
 	          digitPair = pin.substring(i, i + 2);
 	          b[index] = (byte) Integer.parseInt(digitPair, 16);
-	          if (i == len - 3) {
-	            String lastPair = pin.substring(len - 1) + "F";
-	            b[(index + 1)] = (byte) Integer.parseInt(lastPair, 16);
-	            if (index + 1 < 7) {
-	              for (int j = index + 2; j < 8; j++) {
-	                b[j] = -1;
-	              }
-	            }
-	          }
 	          index++;
+	        }
+	        // The last digit is paired with F after the loop, so a one-digit PIN is packed too.
+	        String lastPair = pin.substring(len - 1) + "F";
+	        b[index] = (byte) Integer.parseInt(lastPair, 16);
+	        for (int j = index + 1; j < 8; j++) {
+	          b[j] = -1;
 	        }
 	      }
 
